The helper that finds application items from a tax-document search always returns every item of every matching application. A caller that wants only items in a given status, or only those created by a given source, has to load them all and filter by hand, and cannot get them arranged per application. When the search finds no tax documents or no applications, the item lookup still goes out with an empty application filter and may return items from unrelated applications. The search should accept an item status and a creator, return an empty list when nothing matched, and offer its results grouped by application.

Today getApplicationItems(Municipality, TaxSubject, DocumentType, Decode) runs a chain of three lookups. It fetches every matching tax document through TaxDocHelper.getTaxDocs with both paging bounds set to select all, collects their ids, loads the applications for those ids, keys them by id in a HashMap, and then asks for the items of all those applications with getAppilcationItems(applicationsMap.keySet()). After that it replaces each non-empty parent reference with a fully loaded item and re-links each item to its Application from the map. The only narrowing an item can get is the tax-document criteria: municipality, tax subject, document type and document status.

That gap shows up when set beside the other item lookup in the same helper. The four-argument getAppilcationItems(Long, Long, Long, CREATED_BY) already sends STATUS_DECODE_ID and CREATED_BY query parameters, so the service evidently filters items by status and by creator. The collection overload that the search uses passes only APPLICATION_ID. A caller that wants, say, only items with status 1 across all applications of a tax subject must either take the whole list and drop the rest, or loop over applications one by one with the single-id lookup. The first wastes the transfer and the parent loads for items that are thrown away; the second turns one request into many.

So the first part of the work is a collection overload that carries the same two filters: getAppilcationItems(Collection<Long>, Long statusDecodeId, CREATED_BY createdBy). It builds the same chain as the four-argument method, passing createdBy by enum name and a null status or creator as a null parameter, exactly as that method already does. I leave out externalId here on purpose: an external id picks one item, and the single-item lookup getAppilcationItem(long, CREATED_BY) already covers it, so a collection search by external id adds nothing.

I keep the existing one-argument collection overload byte for byte. When both filters are null, the new overload returns getAppilcationItems(applicationIds) instead of sending null STATUS_DECODE_ID and CREATED_BY parameters. The four-argument method sends such nulls for every getAppilcationItems(long) call, so the service probably ignores them. Still, there is no reason to change the request an unfiltered search makes today, and delegating guarantees it stays the same.

The second part is the search itself. I add getApplicationItems(Municipality, TaxSubject, DocumentType, Decode, Long itemStatusDecodeId, CREATED_BY createdBy) and turn the four-argument version into a one-line delegation with two nulls. The names follow the file's own: the item status is spelled out as itemStatusDecodeId so it cannot be confused with docStatus, which filters tax documents and not items. Existing callers keep the four-argument signature. One of them searches by municipality 1 and tax subject 50, and its call compiles and resolves exactly as before. A call with six arguments has only one candidate, so adding the overload creates no ambiguity.

The third part is the empty cases, and the filters make them matter. If no tax document matches, taxDocIds is empty, getApplications receives an empty list, and the item lookup gets an empty key set. A collection query parameter with no values most likely adds nothing to the request, so the item call probably runs with no application filter at all. Without filters that means some unrelated set of items, and with a status filter it would mean every item in that status anywhere. A narrowing search must never widen, so the search returns a new empty ArrayList as soon as taxDocIds is empty, and again if applicationsMap is empty after the applications are loaded. The first check also treats a null from CollectionUtils.collect as empty; the old code never dereferenced taxDocIds, so I do not want to introduce a new failure there.

This is the one change existing callers can notice. A search that matched no tax documents used to make two more requests and return whatever the service gave for an empty filter. Now it makes no further request and returns an empty, mutable list. I return a new ArrayList rather than an immutable empty list because the populated path returns the service's list, which callers may already modify.

With filters in place, the items query line becomes getAppilcationItems(applicationsMap.keySet(), itemStatusDecodeId, createdBy). I rewrite the comment above it to say that the item status and creator travel with the application ids in that one request. The loop that follows does not change. Parent references are still resolved with loadApplicationItem whether or not the parent itself passes the filters. That is deliberate: a child in status 1 should still point at its real parent even if the parent is in status 2. The re-linking still throws on an item without an application reference, and still sets null for an id missing from the map, as the existing comment says.

The fourth part is the grouped view. Callers of this search typically work per application; the calculation helper, for instance, fetches items for application.getId() and then walks them. So I add getApplicationItemsByApplication with the same six parameters. It calls the filtered search and distributes the result into a LinkedHashMap<Long, List<ApplicationItem>> keyed by application id. I key by id rather than by Application because nothing tells me Application defines equals and hashCode, and the ids come straight from the map that the search built. I use LinkedHashMap rather than HashMap so that applications appear in the order their first item arrives, and items keep the service's order within each list.

An item whose application id was not among the loaded applications was re-linked to null by the search. Rather than throw there, the grouping puts it under a null key, which LinkedHashMap allows. That keeps the grouped view a lossless rearrangement of the flat list: the sizes of all lists add up to the size of the flat result. An item with no application reference at all never reaches the grouping, because the search already fails on it.

For the imports I need ArrayList, for the empty results and the per-application lists, and LinkedHashMap for the grouping. Everything else the new code calls is already in the file: the SERVICES chain, LTFN_PARAMS.STATUS_DECODE_ID and CREATED_BY, ApplicationHelper.CREATED_BY, and Application.

Take an example. Suppose a search for tax subject 50 finds tax documents belonging to applications 700 and 701. Application 700 has two items, one with status 1 and one with status 2, and 701 has one item with status 1. Under the present lines the search returns all three items and there is no way to ask for fewer. Under the new lines, the four-argument call still returns the same three through the same requests. The six-argument call with itemStatusDecodeId 1 and a null creator sends STATUS_DECODE_ID 1 along with the two application ids and returns two items. getApplicationItemsByApplication with the same arguments returns {700=[the status-1 item], 701=[its item]}.

Now take a municipality with no tax documents. Today the chain continues with an empty id list into getApplications and an empty key set into the item lookup, returning whatever those produce. With the change, the search stops after collecting taxDocIds and returns an empty list, and the grouped variant returns an empty map.

A test should pin down five things. The four-argument search gives the same items as before. A status filter drops items in other statuses, and a creator filter drops items from other creators. A search that matches no tax documents yields an empty list, not an unfiltered one. The grouped map has one entry per application, keeps the item order, and its list sizes add up to the flat result's size.

@@ -2,8 +2,10 @@
 
 import com.cc.rest.client.Requester;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,33 @@
 	}
 
 	/**
+	 * Зарежда ApplicationItems за декларации, според критерии.
+	 *
+	 * @param applicationIds
+	 *            идентификатори на декларации.
+	 * @param statusDecodeId
+	 *            status_decode_id
+	 * @param createdBy
+	 *            created_by
+	 * @return списък от ApplicationItem
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static List<ApplicationItem> getAppilcationItems(Collection<Long> applicationIds, Long statusDecodeId,
+			ApplicationHelper.CREATED_BY createdBy) throws Exception {
+		if (statusDecodeId == null && createdBy == null) {
+			// Without filters the request is exactly the one the unfiltered overload sends.
+			return getAppilcationItems(applicationIds);
+		}
+		// A null statusDecodeId or createdBy is passed on as a null query parameter; createdBy is
+		// sent by enum name.
+		return SERVICES.DECLARATIONS.path(LTFN_PATHS.APPLICATION_ITEM).queryParam(LTFN_PARAMS.APPLICATION_ID, applicationIds)
+				.queryParam(LTFN_PARAMS.STATUS_DECODE_ID, statusDecodeId)
+				.queryParam(LTFN_PARAMS.CREATED_BY, createdBy != null ? createdBy.name() : null).get(Requester.MEDIA_TYPE.JSON)
+				.getResponseAsList(ApplicationItem.class);
+	}
+
+	/**
 	 * Зарежда ApplicationItem.
 	 *
 	 * @param externalId
@@ -148,8 +177,48 @@
 		SERVICES.DECLARATIONS.path(LTFN_PATHS.APPLICATION_ITEM).queryParam(LTFN_PARAMS.APPLICATION_ID, applicationId).delete();
 	}
 
+	/**
+	 * Зарежда ApplicationItems за данъчните документи, отговарящи на критериите.
+	 *
+	 * @param municipality
+	 *            община
+	 * @param taxSubject
+	 *            данъчен субект
+	 * @param documentType
+	 *            вид документ
+	 * @param docStatus
+	 *            статус на документа
+	 * @return списък от ApplicationItem; празен, ако няма намерени документи
+	 * @throws Exception
+	 *             the exception
+	 */
 	public static List<ApplicationItem> getApplicationItems(Municipality municipality, TaxSubject taxSubject, DocumentType documentType,
 			Decode docStatus) throws Exception {
+		return getApplicationItems(municipality, taxSubject, documentType, docStatus, null, null);
+	}
+
+	/**
+	 * Зарежда ApplicationItems за данъчните документи, отговарящи на критериите, като ги филтрира
+	 * по статус на ApplicationItem и по created_by.
+	 *
+	 * @param municipality
+	 *            община
+	 * @param taxSubject
+	 *            данъчен субект
+	 * @param documentType
+	 *            вид документ
+	 * @param docStatus
+	 *            статус на документа
+	 * @param itemStatusDecodeId
+	 *            status_decode_id на ApplicationItem; null - без филтър
+	 * @param createdBy
+	 *            created_by; null - без филтър
+	 * @return списък от ApplicationItem; празен, ако няма намерени документи
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static List<ApplicationItem> getApplicationItems(Municipality municipality, TaxSubject taxSubject, DocumentType documentType,
+			Decode docStatus, Long itemStatusDecodeId, ApplicationHelper.CREATED_BY createdBy) throws Exception {
 		// Both row bounds ask for every matching tax document, not one page.
 		List<TaxDoc> taxDocs = TaxDocHelper.getTaxDocs(municipality, taxSubject, documentType, null, docStatus,
 				AppConstants.PAGING_SELECT_EXPLICITLY_SELECT_ALL, AppConstants.PAGING_SELECT_EXPLICITLY_SELECT_ALL);
@@ -160,6 +229,11 @@
 				return taxDoc.getId();
 			}
 		});
+		if (taxDocIds == null || taxDocIds.isEmpty()) {
+			// Without tax documents there is nothing to look up; an empty id list is never sent as a
+			// filter, since it would not narrow the item query.
+			return new ArrayList<ApplicationItem>();
+		}
 		// Applications are keyed by id so each item below can be re-linked to its full Application
 		// without another request per item.
 		List<Application> applications = ApplicationHelper.getApplications(taxDocIds);
@@ -167,10 +241,13 @@
 		for (Application application : applications) {
 			applicationsMap.put(application.getId(), application);
 		}
+		if (applicationsMap.isEmpty()) {
+			return new ArrayList<ApplicationItem>();
+		}
 
 		// Loads items for all collected application ids in one request; the key set is passed as a
-		// collection query parameter.
-		List<ApplicationItem> applicationItems = getAppilcationItems(applicationsMap.keySet());
+		// collection query parameter, together with the item status and creator filters.
+		List<ApplicationItem> applicationItems = getAppilcationItems(applicationsMap.keySet(), itemStatusDecodeId, createdBy);
 		for (ApplicationItem applicationItem : applicationItems) {
 			if (CommonHelper.isNotEmpty(applicationItem.getParentApplicationItem())) {
 				// Each non-empty parent reference is replaced by a fully loaded item, one extra
@@ -184,4 +261,46 @@
 
 		return applicationItems;
 	}
+
+	/**
+	 * Зарежда ApplicationItems за данъчните документи, отговарящи на критериите, групирани по
+	 * декларация.
+	 *
+	 * @param municipality
+	 *            община
+	 * @param taxSubject
+	 *            данъчен субект
+	 * @param documentType
+	 *            вид документ
+	 * @param docStatus
+	 *            статус на документа
+	 * @param itemStatusDecodeId
+	 *            status_decode_id на ApplicationItem; null - без филтър
+	 * @param createdBy
+	 *            created_by; null - без филтър
+	 * @return ApplicationItems по идентификатор на декларация
+	 * @throws Exception
+	 *             the exception
+	 */
+	public static Map<Long, List<ApplicationItem>> getApplicationItemsByApplication(Municipality municipality, TaxSubject taxSubject,
+			DocumentType documentType, Decode docStatus, Long itemStatusDecodeId, ApplicationHelper.CREATED_BY createdBy) throws Exception {
+		List<ApplicationItem> applicationItems = getApplicationItems(municipality, taxSubject, documentType, docStatus, itemStatusDecodeId,
+				createdBy);
+		// Insertion order keeps applications in the order their first item arrives, and items in
+		// service order within each application.
+		Map<Long, List<ApplicationItem>> itemsByApplication = new LinkedHashMap<Long, List<ApplicationItem>>();
+		for (ApplicationItem applicationItem : applicationItems) {
+			Application application = applicationItem.getApplication();
+			// An item whose application was not among the loaded ones was re-linked to null and is
+			// grouped under a null key.
+			Long applicationId = application != null ? application.getId() : null;
+			List<ApplicationItem> items = itemsByApplication.get(applicationId);
+			if (items == null) {
+				items = new ArrayList<ApplicationItem>();
+				itemsByApplication.put(applicationId, items);
+			}
+			items.add(applicationItem);
+		}
+		return itemsByApplication;
+	}
 }
